The video detail tests check the channel rules only on tiny inputs. The case where a subscribed channel's site stands for the video's site uses JSON with no title, picture or video, and it supplies a channel name that it never checks. The full seed entry is parsed only with the channel it already has. Please cover a complete video whose channel is a different one, and a complete video with no channel at all. In both, the title, picture, video url, duration and share link must come through unchanged. Existing checks must all stay.

The present tests split the parser's work in two and never join the halves. The seed case parses the full entry for id 901 and checks title, picture, video url, duration, channel name and share link. It says nothing about the site. The channel case checks the site and the subscribe id, but its input has only an id, a site_id and a subscribe object. So nothing pins down what happens when a complete video meets a channel other than its own, or no channel.

That matters because the subscribe object carries a site_id under the same key as the video itself. A parser that reads it carelessly could overwrite something, or could stop early when the object is absent and leave later fields unset. With the small inputs, such a slip goes unnoticed. Given an entry with site_id 3 and no subscribe, the present case is content once getSite_id returns 3. It would stay content if the title, picture and duration were all lost, since its input has none of them to lose.

There is a smaller gap in the same place. The inline input names the channel N, yet only the two site getters are compared. A bean with site 12 and an empty subscribe name passes today. Comparing getSubscribe_name with N closes that, and the natural spot is directly after the parse, ahead of the comment that speaks of both getters giving 12, so that the comment still describes the two lines under it.

For the full-size cases I start from the seed entry and do not write a second large JSON string inline. The comment in the class says the urls are put together from host, dir, filepath and filename, so an inline copy would have to repeat that nesting and could drift away from what the stub server serves. Taking the entry as a JSONObject and changing only site_id and subscribe keeps the input realistic, and each test shows exactly what differs from the seed.

This needs the seed reading to be usable from more than one test. I move it into a helper that returns the entry as an object, and a second helper turns it into text, parses it and checks the five fields that belong to the video. The file is read anew on every call, which costs a little time but gives each test its own object. One test removing subscribe therefore cannot affect another. The channel name stays out of the shared check, because it is the very thing that varies: City Channel for the untouched entry, N for the swapped one.

In concrete terms, the swapped entry gets site_id 3 and a subscribe object with site_id 12 and name N. I expect 12 from both getSite_id and getSubscribe_id, N from getSubscribe_name, and still EveningNews as title and 600 as duration. The entry without a channel gets site_id 3 and loses subscribe, and I expect 3 from getSite_id with the same title and duration. Setting site_id explicitly in both means the tests do not depend on whatever site the seed happens to hold.

I leave one thing unasserted: what the subscribe name and subscribe id are when there is no channel. They may be null or an empty string, and none of the present checks settles it, so fixing either one here would be inventing a rule. That the subscribe object's name feeds getSubscribe_name is an inference from the inline input and the City Channel check. It is probably right, but it has to be confirmed by running the class, as do the new full-entry cases. If one fails, the parser deserves a look before the expectation does.

Nothing the seed case compares today goes away; the same six values are still checked for the untouched entry, five through the helper and the channel name in the test itself. The fully qualified JSONObject becomes an import, since the type now appears in several signatures and calls. The header comment also has to follow, because it says that only one case uses the seed file and that all others use inline strings.

@@ -1,6 +1,7 @@
 /*
- * Checks DetailStyle11JsonUtil's parsing without a screen. One case feeds it the video entry cut
- * from the stub server's seed file, and the others feed small JSON strings written inline. Each
+ * Checks DetailStyle11JsonUtil's parsing without a screen. Some cases feed it the video entry cut
+ * from the stub server's seed file, as it stands or with its channel swapped or taken out, and
+ * the others feed small JSON strings written inline. Each
  * test calls the static parser and compares the bean's getters with the values in its input.
  */
 package com.zenbefen.android.factory.detail;
@@ -11,6 +12,7 @@
 import com.zenbefen.android.factory.bean.NewsDetailBean;
 import com.zenbefen.android.factory.util.DetailStyle11JsonUtil;
 
+import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,26 +32,54 @@
 
     @Test
     public void videoDetail_fromTheSeed() throws Exception {
+        NewsDetailBean bean = parseAndCheckSeedVideo(seedVideo());
+        assertEquals("City Channel", bean.getSubscribe_name());
+    }
+
+    @Test
+    public void anotherChannel_leavesTheVideosOwnFieldsAlone() throws Exception {
+        JSONObject video = seedVideo().put("site_id", "3")
+                .put("subscribe", new JSONObject().put("site_id", "12").put("name", "N"));
+        NewsDetailBean bean = parseAndCheckSeedVideo(video);
+        assertEquals("12", bean.getSite_id());
+        assertEquals("12", bean.getSubscribe_id());
+        assertEquals("N", bean.getSubscribe_name());
+    }
+
+    @Test
+    public void noChannel_leavesTheVideoItsOwnSite() throws Exception {
+        JSONObject video = seedVideo().put("site_id", "3");
+        video.remove("subscribe");
+        assertEquals("3", parseAndCheckSeedVideo(video).getSite_id());
+    }
+
+    /** The seed's video entry, read anew each time so that a test may change it. */
+    private static JSONObject seedVideo() throws Exception {
         // The path is relative to the working directory of the test run, and the bytes are decoded
         // as UTF-8.
         String seed = new String(Files.readAllBytes(Paths.get("stubs/server/seed/detail.json")), StandardCharsets.UTF_8);
-        // The seed's data object is keyed by request path and query. The entry for id 901 is
-        // turned back into a string because the parser takes text.
-        String detail = new org.json.JSONObject(seed).getJSONObject("data")
-                .getJSONObject("/publish/video_detail_content?id=901").toString();
-        NewsDetailBean bean = DetailStyle11JsonUtil.getVideoDetail11Bean(detail);
+        // The seed's data object is keyed by request path and query.
+        return new JSONObject(seed).getJSONObject("data")
+                .getJSONObject("/publish/video_detail_content?id=901");
+    }
+
+    /** Parses the entry and checks the fields that must not depend on its channel. */
+    private static NewsDetailBean parseAndCheckSeedVideo(JSONObject video) {
+        // The entry is turned back into a string because the parser takes text.
+        NewsDetailBean bean = DetailStyle11JsonUtil.getVideoDetail11Bean(video.toString());
         assertEquals("EveningNews", bean.getTitle());
         assertEquals("http://127.0.0.1/img/901.png", bean.getIndexpic());
         assertEquals("http://127.0.0.1/video/901.m3u8", bean.getVideo_url());
         assertEquals("600", bean.getDuration());
-        assertEquals("City Channel", bean.getSubscribe_name());
         assertEquals("http://127.0.0.1/share/901", bean.getOutlink());
+        return bean;
     }
 
     @Test
     public void subscribedChannelsSiteStandsForTheVideosSite() {
         NewsDetailBean bean = DetailStyle11JsonUtil.getVideoDetail11Bean(
                 "{\"id\":\"1\",\"site_id\":\"3\",\"subscribe\":{\"site_id\":\"12\",\"name\":\"N\"}}");
+        assertEquals("N", bean.getSubscribe_name());
         // Both getters give 12, the subscribe object's site_id, even though the outer site_id is
         // 3.
         assertEquals("12", bean.getSite_id());
